On the occupation grouping screen, tapping the settings item does nothing at all until the modify-permission request has answered with code 200. If the user taps while that request is still running, or after it failed or returned another code, there is no message and no dialog, and the tap is simply lost. The only retry is leaving the screen and coming back. The tap should always give feedback. If the permission is not known yet, the user should be told it is being fetched, a new fetch should start when none is running, and the answer should then open the dialog the tap asked for, or report that the permission could not be loaded.

Today the permission for editing the occupation grouping lives in qunjuCanModifyBean. getCanModify fills it only when the envelope parses and its code is 200. onResume sends that request together with getOccupationInfo. The settings item in onOptionsItemSelected calls dialogCanUpdate. That method returns false without showing anything when qunjuCanModifyBean is null, so until a good answer has arrived the tap is consumed and nothing happens. The field's own comment says as much: while it is null, tapping the settings item shows no dialog at all.

There are three ways to land in that state. The request may still be in flight, which is likely right after the screen opens, since both GETs start in onResume and the user can reach the menu before either returns. The transport may fail, in which case onFailure only logs. Or the server may answer with a code other than 200 or with unparseable text. Apart from the server-error toast for unparseable text, the screen gives no hint that it is waiting or that something went wrong. Nothing retries until the next onResume, and the user has no way to bring that about except leaving the screen.

The feature I want is a settings tap that always does something visible. If the permission is known, the behaviour stays exactly as now. If it is not, the tap shows a short waiting toast and remembers that the user asked. It also starts a new permission request if none is running. When that request answers, the remembered tap is completed. A 200 answer runs the same logic the tap would have run, so either the confirm dialog or the cannot-modify dialog appears. Any other outcome gives a toast saying the permission could not be loaded, so the next tap can try again.

To make that work the activity needs two new pieces of state. One is whether a permission request is in flight, so a tap does not start a second request on top of a running one. The other is whether a tap is waiting for the answer. The class already has an isLoading field, but nothing in this file sets or reads it, and its name does not say which of the two requests it would track. I will add a dedicated isCanModifyLoading flag and an isSettingsClickPending flag, each with a comment in the same style as the neighbouring fields. The comment on qunjuCanModifyBean also has to change, because "shows no dialog at all" stops being true.

getCanModify becomes the single place that knows a request is running. It returns at once if isCanModifyLoading is already true. Otherwise it sets the flag and sends the GET. This guard also applies to the call in onResume. In practice that only matters if an earlier request is still open when the screen resumes, and then sending a second identical GET adds nothing. I will update the onResume comment, which promises that both requests are sent on every resume, so that it mentions this exception.

Both callbacks of the permission request end in one shared method, onCanModifyAnswered. It clears the loading flag in every case, so a failure never leaves the screen unable to retry. If no tap is pending it stops there. Otherwise it clears the pending flag. If qunjuCanModifyBean is now non-null it opens the settings dialog. If not, it shows a toast saying the permission cannot be fetched right now. I route both onSuccess and onFailure through it rather than repeating the checks in each callback, because the rules are identical and the two copies would drift apart.

One case needs care. When the envelope fails to parse, onSuccess already shows the server-error toast. Adding the "could not load" toast on top would give two messages for one failure. So onCanModifyAnswered takes a boolean that says whether a toast was already shown. onSuccess passes ccdb == null, which is exactly the parse-error case, and onFailure passes false. A non-200 code parses fine, leaves qunjuCanModifyBean as it was, and gets the new toast. That previous value is necessarily null when a tap is pending, because the pending path is only taken when the bean is null and nothing ever sets it back to null.

For the tap itself, I move the body that builds the confirm dialog out of onOptionsItemSelected into a private method, showSettingsDialog, so that both the menu tap and the delayed answer can run it. Its content does not change: the same dialogCanUpdate check, the same builder calls, texts, colours and positive action that opens QunjuOccupationAttr. The comment about dialogCanUpdate possibly showing the cannot-modify dialog moves along with it. onOptionsItemSelected then branches. When qunjuCanModifyBean is null it sets the pending flag, shows "正在获取修改权限，请稍候" and calls getCanModify. Otherwise it calls showSettingsDialog. It still returns true for action_settings, and every other item still falls through to super.

I considered simply showing a toast when the bean is null and doing nothing else. That is smaller, but the user would have to tap again after some unknown wait, and after a failure nothing would ever refresh the permission before the next resume. I also considered disabling the menu item until the permission arrives. But the item would then need invalidation from both callbacks, and a disabled item still does not explain why it cannot be used. Remembering the tap and finishing it when the answer arrives gives the most direct result for the same amount of state.

A waiting tap should not turn into a dialog over some other screen. If the user leaves the activity before the answer arrives, the answer would otherwise pop the dialog when they are no longer looking at this screen. So I add an onPause override that calls super and clears isSettingsClickPending. The loading flag is left alone, because the request really is still running and its callback will clear it. onResume then runs getCanModify as before, unless that request is still open.

Two examples with concrete values. First, the user opens the screen and taps settings before the permission GET has answered. Today qunjuCanModifyBean is null, dialogCanUpdate returns false and nothing appears. With the change, the toast "正在获取修改权限，请稍候" appears and no second request is sent, because isCanModifyLoading is true. When the answer arrives with code 200 and profession_time.modify true, the confirm dialog with "职业群聚属性每24小时可以修改一次，确定现在修改吗？" opens. Second, the permission GET fails on the transport level and the user taps afterwards. Today nothing happens until they leave and return. With the change the waiting toast appears and a new GET starts. If that GET also fails, the user sees "暂时无法获取修改权限，请稍后再试", and the loading flag is clear so the next tap tries again.

Several things deliberately stay as they are. Once a 200 answer has been stored, taps behave exactly as before, including the case where info or profession_time is missing, where dialogCanUpdate still shows nothing. getOccupationInfo, putDataToView_ and the "config" preferences are untouched. The request URL and parameters do not change. Double taps while waiting set the pending flag twice and show the waiting toast twice, but send only one request and open only one dialog.

A test should pin down several things. A tap with a null bean sends a request only when none is in flight. A pending tap plus a 200 answer opens the dialog chosen by modify. A pending tap plus a non-200 code or a failure shows exactly one toast and clears both flags. A parse error shows only the server-error toast. A tap followed by onPause opens nothing when the answer arrives. The intent-based launches from the fragment and the adapter start this activity unchanged, so nothing outside this class needs to change.

@@ -46,9 +46,19 @@
     private CustomDialog dialog;
     /**
      * Stays null until the permission request answers with code 200; while it is null, tapping the
-     * settings item shows no dialog at all.
+     * settings item shows a waiting toast and the dialog is opened once the answer arrives.
      */
     private QunjuCanModifyBean qunjuCanModifyBean;
+    /**
+     * True while the permission request is in flight, so a tap on the settings item does not send
+     * a second one.
+     */
+    private boolean isCanModifyLoading = false;
+    /**
+     * Set when the settings item is tapped before the permission is known; the permission answer
+     * then opens the matching dialog, or tells the user the permission could not be loaded.
+     */
+    private boolean isSettingsClickPending = false;
     private TextView tvRecentCountDesc1;
     private TextView tvRecentCountDesc;
     private TextView tvRecentCountDesc3;
@@ -92,9 +102,13 @@
     /**
      * Parses only the response envelope first, then builds the full bean from the same text only
      * when code is 200. Any other code or a parse error keeps the previous value, which is null on
-     * the first load.
+     * the first load. Does nothing while an earlier permission request is still in flight.
      */
     private void getCanModify() {
+        if (isCanModifyLoading) {
+            return;
+        }
+        isCanModifyLoading = true;
         NetUtil.asyncHttpClientGetUtil("https://html5.jobboard.example/group/group/professionAndCompanyBgInfo", new RequestParams(), new MyAsyncHttpResponseHandler(this,false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
@@ -110,16 +124,37 @@
                 if (ccdb != null && ccdb.getCode() == 200) {
                     qunjuCanModifyBean = QunjuCanModifyBean.objectFromData(result);
                 }
+                // A parse error has already shown the server-error toast.
+                onCanModifyAnswered(ccdb == null);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 Logger.e("访问接口：https://html5.jobboard.example/group/group/professionAndCompanyBgInfo出错");
+                onCanModifyAnswered(false);
             }
         });
     }
 
+
+    /**
+     * Runs at the end of every permission answer, successful or not. Clears the loading flag and,
+     * if the settings item was tapped while waiting, opens the matching dialog, or shows a toast
+     * when the permission is still unknown and no other toast has been shown for this answer.
+     */
+    private void onCanModifyAnswered(boolean toastShown) {
+        isCanModifyLoading = false;
+        if (!isSettingsClickPending) {
+            return;
+        }
+        isSettingsClickPending = false;
+        if (qunjuCanModifyBean != null) {
+            showSettingsDialog();
+        } else if (!toastShown) {
+            Util.showToast("暂时无法获取修改权限，请稍后再试");
+        }
+    }
 
     @Override
     public void initData() {
@@ -318,33 +353,49 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // dialogCanUpdate may itself show the cannot-modify dialog, so a false result does not
-            // mean nothing appeared. The item is consumed either way.
-            if (dialogCanUpdate()) {
-                CustomDialog qunjuDialog = new CustomDialog.Builder(this)
-                        .setIcon(R.drawable.my_dialog_setting)
-                        .setTitle("职业群聚设置")
-                        .setTitleBackgroundColor(Color.rgb(67, 191, 98))
-                        .setMessage("职业群聚属性每24小时可以修改一次，确定现在修改吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the edit screen; when the user returns, onResume reloads
-                                // both the displayed values and the permission.
-                                jump2QunjuOccupationAttr();
-                            }
-                        }).create();
-                qunjuDialog.showDialog(0, 0, true);
+            if (qunjuCanModifyBean == null) {
+                // The permission is not known yet: remember the tap and ask again unless a request
+                // is already running, so the answer can open the dialog. The item is consumed
+                // either way.
+                isSettingsClickPending = true;
+                Util.showToast("正在获取修改权限，请稍候");
+                getCanModify();
+            } else {
+                showSettingsDialog();
             }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the confirm dialog that leads to QunjuOccupationAttr when the permission allows it.
+     * dialogCanUpdate may itself show the cannot-modify dialog, so a false result does not mean
+     * nothing appeared.
+     */
+    private void showSettingsDialog() {
+        if (dialogCanUpdate()) {
+            CustomDialog qunjuDialog = new CustomDialog.Builder(this)
+                    .setIcon(R.drawable.my_dialog_setting)
+                    .setTitle("职业群聚设置")
+                    .setTitleBackgroundColor(Color.rgb(67, 191, 98))
+                    .setMessage("职业群聚属性每24小时可以修改一次，确定现在修改吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the edit screen; when the user returns, onResume reloads
+                            // both the displayed values and the permission.
+                            jump2QunjuOccupationAttr();
+                        }
+                    }).create();
+            qunjuDialog.showDialog(0, 0, true);
+        }
     }
 
     /**
@@ -406,7 +457,8 @@
 
     /**
      * Both requests are sent again on every resume, including the first one after initView, so the
-     * screen always reflects the server's latest values.
+     * screen always reflects the server's latest values. The permission request is skipped only
+     * while an earlier one is still in flight.
      */
     @Override
     protected void onResume() {
@@ -414,4 +466,11 @@
         getOccupationInfo();
         getCanModify();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen must not open a dialog later.
+        isSettingsClickPending = false;
+    }
 }
